The sign-in screen tests only ever move the lesson picker once, from a future lesson back to a past one. Nothing checks that a lesson already begun turns read-only when the picker moves to a future lesson, or that its state comes back intact on returning. The picker lookup also cannot safely open the dialog a second time. Nor does anything check that a sign-in survives reopening the screen, or what signing everyone in does to a student who is already signed in. Those paths need coverage, and the lookup must handle a repeated picker.

The test class drives the sign-in screen through three scenarios. The first signs one student in and then out on today's lesson. The second signs the whole class in. The third opens a future lesson and uses the picker to move to lesson 3. Each scenario starts fresh from open, and only the third touches the lesson picker. It touches it exactly once.

The picker lookup is lessonCell. It asks ShadowDialog.getLatestDialog for the most recent dialog and searches its rv_lesson for a cell reading "第N次课". It treats a null dialog as "not yet shown", so callers can poll it with Host.waitFor. That works for a single pick. It breaks when a test opens the picker a second time. Once the first choice is made the dialog is presumably dismissed, but it is still the latest dialog until the next one shows. Its RecyclerView still holds the cells, so lessonCell finds a stale cell right away. The waitFor returns at once, and the click lands on a view whose dialog is gone. The test then either hangs in its next wait or passes for the wrong reason. The fix belongs in the lookup itself: a dialog counts only while isShowing is true. Dialog is already imported, and isShowing is plain framework API, so no new dependency is needed.

With that in place the picker steps can become a small helper. Today the third test spells out the sequence inline: click ll_lesson, wait for the cell, click its tv_lesson. I want the same three steps plus a wait until the header tv_lesson_no reads the chosen lesson, so a caller knows the switch has reached the screen. I call it pickLesson(activity, number). Next to it goes lessonNo(activity), which reads the header text. The two existing assertions on tv_lesson_no use that long cast-and-read expression, so I switch them to lessonNo. They compare the same strings, "第4次课" and "第3次课", so no check gets weaker.

In the existing picker test, the inline steps are replaced by pickLesson(activity, 3). I keep the wait on a non-empty start time and the assertions that follow exactly as they are. The header now has to show "第3次课" inside the helper before the start-time wait even begins, and the explicit assertEquals after it still stands. The test is therefore at least as strict as before.

The first new scenario is the reverse direction, which is where the real gap lies. It opens lesson 4 and signs 刘洋 in, waiting for "正常". It then picks lesson 5. After that the rows should look just as they do under open(5): the sign-in label reads "未签到", it has no click listener, and tv_sign_in_all is GONE. Then it picks lesson 4 again. This is the second picker opening, and it only works because of the isShowing guard. Back on lesson 4, 刘洋 must read "正常" again with a non-empty start time. host.server.signState("300204", "5101") must still report state SIGNED. 孙悦 must still read "签到" and have a click listener, checked with assertTrue, which needs a new static import next to assertFalse and assertNotEquals. The sign-all button must be VISIBLE. That last point follows from the first test, where switching to sign-out mode is what hides it, so in sign-in mode on today's lesson it should be showing.

The waits in that scenario are chosen so each one marks a real reload. After switching to lesson 5 I wait for 刘洋's label to become "未签到", not merely for the header to change. The header can probably update before the list reloads, and at that moment 刘洋 still reads "正常" from lesson 4. Waiting for "未签到" therefore shows that lesson 5's rows have replaced lesson 4's. After switching back, waiting for "正常" shows the reverse.

To make the guard concrete, take the second pick of lesson 4. Under the present lookup, ShadowDialog.getLatestDialog is still the dismissed picker from the pick of lesson 5. Its rv_lesson contains "第4次课", so lessonCell(4) is non-null at once. The click goes to that dead cell, the header stays "第5次课", and the helper's header wait never ends. Under the new lookup, the dismissed dialog is not showing, so lessonCell(4) returns null until the click on ll_lesson shows a fresh picker. The cell found then belongs to a live dialog, and the header does reach "第4次课".

The second new scenario checks that a sign-in is kept on the server and not just in the adapter. It signs 刘洋 in on one screen and records his start time. It then calls open(4) again to build a second screen. Because open takes the next started intent with getNextStartedActivity after peeking, the second call sees only the second intent. The new screen has only the server to build its rows from. It must show 刘洋 as "正常" with the same start time text, and 孙悦 as "签到" with an empty start time. If the screen kept sign-ins only in memory, or the server dropped them, this is where it would show.

The third new scenario covers signing everyone in after one student is already signed in. The existing sign-all test starts from an all-unsigned class, so it cannot tell whether sign-all skips students who are already signed in or signs them again with a new time. The new scenario signs 刘洋 in first and records his start time. It then clicks tv_sign_in_all and waits for 周杰's label as the existing test does. All three students must be SIGNED on the server, 孙悦 must read "正常", and 刘洋's start time must be unchanged. It uses the same ids, 5101 to 5103, and the same lesson id, 300204, that the existing tests use.

I considered putting the isShowing check in the tests instead, for example by checking the dialog before polling. That would spread the knowledge about stale dialogs to every caller. lessonCell is the one place that picks the dialog, and its comment already promises null while no picker is available, so the guard fits there. I keep pickLesson static and give it the activity as a parameter, the same way row is written. The lambdas capture only the effectively final parameters.

The file header describes what the helpers do, so it gets a sentence saying that lessonCell considers only a showing picker and that pickLesson switches lessons with it. The comment on lessonCell also gets a fuller explanation of when it returns null. Both comments would otherwise be incomplete after this work.

I place each new test next to the one it extends. The reopen test follows the single sign-in test, the sign-all-after-one test follows the sign-all test, and the round-trip picker test goes last, after the existing picker test. No existing assertion is dropped or relaxed. The only changes inside old tests replace an inline picker sequence and two header reads with helpers that check at least as much.

@@ -3,8 +3,10 @@
  * stored before each test, and open builds a lesson bean, starts the screen through loadActivity
  * with it, builds the activity from the started intent and waits until the student list has rows.
  * row, lessonCell and child lay out a RecyclerView and return the item whose given view shows a
- * text, so tests can click a student's buttons and read its labels. Server-side sign state is then
- * checked through host.server.signState by lesson id and student id.
+ * text, so tests can click a student's buttons and read its labels. lessonCell only looks at a
+ * picker dialog that is showing, and pickLesson uses it to switch the screen to another lesson, as
+ * often as a test needs. Server-side sign state is then checked through host.server.signState by
+ * lesson id and student id.
  */
 package com.renvirix.teacher.view.activity;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +76,14 @@
         return child(activity.findViewById(R.id.rv_student), R.id.tv_name, name);
     }
 
-    /** The lesson picker's cell "第N次课" (the picker shows as a dialog). */
+    /** The lesson picker's cell "第N次课" (the picker shows as a dialog that is currently showing). */
     private static View lessonCell(int number) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null while no dialog has been shown, so callers can poll with waitFor.
-        return dialog == null ? null : child(dialog.findViewById(R.id.rv_lesson), R.id.tv_lesson, "第" + number + "次课");
+        // Null while no picker is showing, so callers can poll with waitFor. A picker dismissed
+        // after an earlier choice stays the latest dialog until a new one shows, and its cells
+        // would otherwise be found at once and clicked to no effect.
+        if (dialog == null || !dialog.isShowing()) return null;
+        return child(dialog.findViewById(R.id.rv_lesson), R.id.tv_lesson, "第" + number + "次课");
     }
 
     /** Lays the list out and returns the item whose view {@code id} shows {@code text}. */
@@ -100,10 +106,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The header's lesson label, such as "第4次课". */
+    private static String lessonNo(SignInActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_lesson_no)).getText().toString();
+    }
+
+    /** Opens the lesson picker, chooses lesson {@code number} and waits until the header shows it. */
+    private static void pickLesson(SignInActivity activity, int number) {
+        activity.findViewById(R.id.ll_lesson).performClick();
+        Host.waitFor(() -> lessonCell(number) != null);
+        lessonCell(number).findViewById(R.id.tv_lesson).performClick();
+        Host.waitFor(() -> ("第" + number + "次课").equals(lessonNo(activity)));
+    }
+
     @Test
     public void signOneStudentInThenOut() {
         SignInActivity activity = open(4);
-        assertEquals("第4次课", ((TextView) activity.findViewById(R.id.tv_lesson_no)).getText().toString());
+        assertEquals("第4次课", lessonNo(activity));
         assertEquals("签到", text(row(activity, "刘洋"), R.id.tv_sign_in));
         // The start time stays empty until the student is signed in.
         assertEquals("", text(row(activity, "刘洋"), R.id.tv_start_time));
@@ -124,6 +143,22 @@
         assertEquals("UNSIGNED", host.server.signState("300204", "5101").getString("outstate"));
         // Signing out sets only outstate; the earlier sign-in state stays SIGNED.
         assertEquals("SIGNED", host.server.signState("300204", "5101").getString("state"));
+    }
+
+    /** A sign-in is kept by the server, so a screen opened later for the same lesson shows it. */
+    @Test
+    public void signInIsShownAgainWhenScreenIsReopened() {
+        SignInActivity first = open(4);
+        row(first, "刘洋").findViewById(R.id.tv_sign_in).performClick();
+        Host.waitFor(() -> "正常".equals(text(row(first, "刘洋"), R.id.tv_sign_in)));
+        String startTime = text(row(first, "刘洋"), R.id.tv_start_time);
+
+        // The second screen has only the server to build its rows from.
+        SignInActivity second = open(4);
+        Host.waitFor(() -> "正常".equals(text(row(second, "刘洋"), R.id.tv_sign_in)));
+        assertEquals(startTime, text(row(second, "刘洋"), R.id.tv_start_time));
+        assertEquals("签到", text(row(second, "孙悦"), R.id.tv_sign_in));
+        assertEquals("", text(row(second, "孙悦"), R.id.tv_start_time));
     }
 
     @Test
@@ -140,6 +175,24 @@
         assertEquals("未签退", text(row(activity, "刘洋"), R.id.tv_sign_out));
     }
 
+    /** Signing all in after one student is signed in marks the rest and keeps that student's time. */
+    @Test
+    public void signAllAfterOneStudentKeepsEarlierStartTime() {
+        SignInActivity activity = open(4);
+        row(activity, "刘洋").findViewById(R.id.tv_sign_in).performClick();
+        Host.waitFor(() -> "正常".equals(text(row(activity, "刘洋"), R.id.tv_sign_in)));
+        String startTime = text(row(activity, "刘洋"), R.id.tv_start_time);
+
+        activity.findViewById(R.id.tv_sign_in_all).performClick();
+        Host.waitFor(() -> "正常".equals(text(row(activity, "周杰"), R.id.tv_sign_in)));
+        for (String id : new String[]{"5101", "5102", "5103"}) {
+            assertEquals("SIGNED", host.server.signState("300204", id).getString("state"));
+        }
+        assertEquals("正常", text(row(activity, "孙悦"), R.id.tv_sign_in));
+        // The student signed in first keeps the start time of that earlier sign-in.
+        assertEquals(startTime, text(row(activity, "刘洋"), R.id.tv_start_time));
+    }
+
     /** A lesson not yet begun is read-only; switching lessons with the picker loads the other lesson's state. */
     @Test
     public void futureLessonIsReadOnlyAndPickerSwitchesLesson() {
@@ -151,14 +204,36 @@
         assertFalse(row.findViewById(R.id.tv_sign_in).hasOnClickListeners());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_sign_in_all).getVisibility());
 
-        // Opens the lesson picker dialog that lessonCell searches.
-        activity.findViewById(R.id.ll_lesson).performClick();
-        Host.waitFor(() -> lessonCell(3) != null);
-        lessonCell(3).findViewById(R.id.tv_lesson).performClick();
+        // Chooses lesson 3 through the picker dialog that lessonCell searches.
+        pickLesson(activity, 3);
         // Choosing lesson 3 reloads the list; the wait ends once its rows show a start time.
         Host.waitFor(() -> !"".equals(text(row(activity, "刘洋"), R.id.tv_start_time)));
-        assertEquals("第3次课", ((TextView) activity.findViewById(R.id.tv_lesson_no)).getText().toString());
+        assertEquals("第3次课", lessonNo(activity));
         // For that lesson the sign-in label is INVISIBLE, hidden but still taking its space.
         assertEquals(View.INVISIBLE, row(activity, "刘洋").findViewById(R.id.tv_sign_in).getVisibility());
     }
+
+    /** Moving from today's lesson to a future one makes it read-only; moving back restores today's state. */
+    @Test
+    public void pickerSwitchesFromTodayToFutureLessonAndBack() {
+        SignInActivity activity = open(4);
+        row(activity, "刘洋").findViewById(R.id.tv_sign_in).performClick();
+        Host.waitFor(() -> "正常".equals(text(row(activity, "刘洋"), R.id.tv_sign_in)));
+
+        // Lesson 5 has not begun, so its rows turn read-only just as under open(5).
+        pickLesson(activity, 5);
+        Host.waitFor(() -> "未签到".equals(text(row(activity, "刘洋"), R.id.tv_sign_in)));
+        assertFalse(row(activity, "刘洋").findViewById(R.id.tv_sign_in).hasOnClickListeners());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_sign_in_all).getVisibility());
+
+        // The picker opens a second time here; lessonCell skips the dismissed first dialog.
+        pickLesson(activity, 4);
+        Host.waitFor(() -> "正常".equals(text(row(activity, "刘洋"), R.id.tv_sign_in)));
+        assertEquals("SIGNED", host.server.signState("300204", "5101").getString("state"));
+        assertNotEquals("", text(row(activity, "刘洋"), R.id.tv_start_time));
+        // Today's lesson is editable again: others can still be signed in and sign-all is back.
+        assertEquals("签到", text(row(activity, "孙悦"), R.id.tv_sign_in));
+        assertTrue(row(activity, "孙悦").findViewById(R.id.tv_sign_in).hasOnClickListeners());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sign_in_all).getVisibility());
+    }
 }
